A task or notice summary sorts people into three lists, but it offers only a plain getter and setter for each. To record that someone has moved from read to solved, a caller must build the right entry type, hunt through the other lists and cope with a list that was never set. Nothing stops one person from sitting in two lists.

Let callers put a person into a group by name, with that person leaving the other two, and read each group's names as plain text values. Existing getters and setters must keep working as they do.

The summary carries three lists of named entries, isSolveList, isReadList and isOtherList, and each has its own element type of the same name. The setters only store the reference they receive, and the header comment says as much: values come in and out through plain getters and setters. So the class holds the grouping of people but has no operation that works on it. Everything about who belongs where is left to the caller.

That matters because the three lists are probably meant to be read together: a person counted as solved should not still show up as merely read. With independent setters, nothing ties the lists to each other. Moving one person means fetching two lists of different types, finding the old entry by its name, removing it, creating an entry of another class and adding it. Missing one step leaves the same name in two groups, and no line here notices.

Take a summary whose isReadList holds entries named "A" and "B" and whose isSolveList was never set. Today, a caller who wants "B" counted as solved has to create a list, make an isSolveList entry, set its name, and pass the list to setIsSolveList. If it stops there, isReadList still holds "A" and "B" while isSolveList holds "B". The person is in both groups, because setIsSolveList touches only its own field.

With the new code the same caller writes placeInSolve("B"). The name goes out of isReadList, the missing isSolveList is created, and one entry named "B" is added to it. Afterwards readNames() gives "A" and solveNames() gives "B". Calling placeInSolve("B") a second time changes nothing, since the name is already present, so the call is safe to repeat while walking over incoming rows.

I want all three directions, not only the step from read to solved. The class does not say that one group outranks another, and I would be guessing if I refused to move someone from solved back to read. So placeInSolve, placeInRead and placeInOther are symmetrical, and the latest call decides. A caller that wants a one-way progression can check the names first.

The awkward part is that the element types have nothing in common except what they look like. The tidy answer would be a shared base class or a small interface, so one loop could serve all three. But the header notes that they are Serializable, and changing their supertypes alters the default serial version, while moving the name into a parent alters the written form itself. Saved data might rest on either, so I leave the entry types alone.

Instead, each group gets a method that copies its names into a fresh list of strings, and removal works from those names. Position i in the names matches position i in the entries, because each names method adds exactly one string per entry, in order. The private removeByName can then take a list of unknown element type and remove by index without ever needing to know the class. That keeps the one fiddly loop in a single place.

The loop runs from the end towards the start. Removing at position i shifts only later entries, which have already been looked at, so the indexes still to be visited keep matching the names. If isReadList were "B", "A", "B", placing "B" in the solved group would remove position 2, then position 0, and leave just "A". A forward loop without correction would go wrong after the first removal.

A list that was never set needs care in two spots. The names methods return an empty list for a null field, so removeByName is handed no names and its loop body never touches the null entries. For the receiving group, the place method creates an ArrayList before adding. Only the receiving list is created: the other two stay null if they were null, so a caller testing for that sees no surprise.

The stored lists are changed in place instead of being replaced by copies. The setters keep the caller's own reference, so someone who passed a list in and still holds it would otherwise look at stale contents after a move. The cost is that the lists must be modifiable, and a fixed-size list would throw on removal or addition. I say so in the comment on placeInSolve. The activity that fills these summaries starts its solve list as an ArrayList, which suits this.

That activity also passes all three lists through the setters, and fetches the read and other lists back when an incoming id matches. None of that has to change: the setters still do a single assignment, and no new rule is applied to a list that arrives that way. If such a list already contains the same name twice, it stays so until that person is placed in a different group. Switching the activity over can follow separately.

Identity is the name alone, because that is what the entries offer for comparison here. Two different people who share a name would be treated as one, and placing the second would add nothing. I accept that, since nothing in these entries could tell them apart, but callers should know it. A null name is compared safely and behaves like any other value, so several unnamed people also collapse into one entry.

I name the readers solveNames, readNames and otherNames without a get prefix on purpose. They are computed from the lists and are not fields, and a serializer that goes by bean getters would otherwise start writing three extra properties. For the same reason I add no field. The returned list is new on every call, so joining or sorting it for display cannot disturb the summary. The header and field comments need a sentence each to stay accurate.

A test should start from a new object, place "A" and "B" in the read group, move "B" to solved, and check the names in all three groups. It should repeat the last call and expect no second entry, then move "B" on to other and back to read, expecting the order "A", "B". Another case should set a list with a repeated name and confirm that moving that person clears both entries, and that the list the caller passed in shows it.

@@ -3,11 +3,13 @@
  * id and name, and three lists of named entries. Unlike the reply wrappers in this package, it has
  * no status code and no Json list, and it is neither Parcelable nor Serializable itself, though
  * all three nested entry types are Serializable. Values come in and out through plain getters and
- * setters. toString prints each scalar field as it stands and each list only by its size.
+ * setters; a person can also be placed in one of the lists by name, which takes them out of the
+ * other two. toString prints each scalar field as it stands and each list only by its size.
  */
 package cn.zenmerex.gck.model_luzhang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskNoticeSummaryInfo {
@@ -33,6 +35,7 @@
     /**
      * Each list field has the same name as its element type. Inside this class, a bare isSolveList
      * in an expression means the field, and in a type position it means the nested class.
+     * Each list is null until it is set or until the first person is placed in it by name.
      */
     private List<GetTaskNoticeSummaryInfo.isSolveList> isSolveList;
     private List<GetTaskNoticeSummaryInfo.isReadList> isReadList;
@@ -153,6 +156,38 @@
         this.isSolveList = isSolveList;
     }
 
+    /**
+     * Puts the person into isSolveList and takes them out of isReadList and isOtherList. Someone
+     * already in isSolveList keeps their position. The stored lists are changed in place, so they
+     * must be modifiable, and a caller still holding one of them sees the move.
+     */
+    public void placeInSolve(String name) {
+        removeByName(isReadList, readNames(), name);
+        removeByName(isOtherList, otherNames(), name);
+        if (isSolveList == null) {
+            isSolveList = new ArrayList<>();
+        }
+        if (!solveNames().contains(name)) {
+            isSolveList entry = new isSolveList();
+            entry.setName(name);
+            isSolveList.add(entry);
+        }
+    }
+
+    /**
+     * Returns the names in isSolveList in list order, or an empty list if it was never set. The
+     * result is a new list, so changing it does not affect this object.
+     */
+    public List<String> solveNames() {
+        List<String> names = new ArrayList<>();
+        if (isSolveList != null) {
+            for (isSolveList entry : isSolveList) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     public List<isReadList> getIsReadList() {
         return isReadList;
     }
@@ -161,12 +196,76 @@
         this.isReadList = isReadList;
     }
 
+    /**
+     * Same as placeInSolve, but with isReadList as the receiving list.
+     */
+    public void placeInRead(String name) {
+        removeByName(isSolveList, solveNames(), name);
+        removeByName(isOtherList, otherNames(), name);
+        if (isReadList == null) {
+            isReadList = new ArrayList<>();
+        }
+        if (!readNames().contains(name)) {
+            isReadList entry = new isReadList();
+            entry.setName(name);
+            isReadList.add(entry);
+        }
+    }
+
+    public List<String> readNames() {
+        List<String> names = new ArrayList<>();
+        if (isReadList != null) {
+            for (isReadList entry : isReadList) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     public List<isOtherList> getIsOtherList() {
         return isOtherList;
     }
 
     public void setIsOtherList(List<isOtherList> isOtherList) {
         this.isOtherList = isOtherList;
+    }
+
+    /**
+     * Same as placeInSolve, but with isOtherList as the receiving list.
+     */
+    public void placeInOther(String name) {
+        removeByName(isSolveList, solveNames(), name);
+        removeByName(isReadList, readNames(), name);
+        if (isOtherList == null) {
+            isOtherList = new ArrayList<>();
+        }
+        if (!otherNames().contains(name)) {
+            isOtherList entry = new isOtherList();
+            entry.setName(name);
+            isOtherList.add(entry);
+        }
+    }
+
+    public List<String> otherNames() {
+        List<String> names = new ArrayList<>();
+        if (isOtherList != null) {
+            for (isOtherList entry : isOtherList) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every entry with the given name. The names list must match entries position by
+     * position; it is empty when entries is null, so nothing is touched then.
+     */
+    private static void removeByName(List<?> entries, List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name == null ? names.get(i) == null : name.equals(names.get(i))) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
